Reading the carried-forward settings reports a missing general ledger account or transaction type as the nil path, but an update that sends the nil path back treats it as a real resource and tries to load it. A client therefore cannot return what it just read, nor reliably clear either reference. An update should take the nil path as "no value": both reference getters should give null for it, while absent fields keep yielding the default. Callers that pass null as the default also need a way to tell a cleared reference from one that was never sent.

The two halves of this message disagree about what an empty reference looks like. On the read side, setAccountRQLCapable and setPostingTransactionTypeRQLCapable both write URIPath.NIL when they are given null. On the update side, the two reference getters know only two cases: the reader returns null, or it returns something. URIPath.NIL is something, so it goes down the branch meant for real paths.

Take a ledger with no account. The setter receives null and the column carries URIPath.NIL. A client that loads the row, changes only the flag and sends all fields back delivers that same nil path for generalLedgerAccount. The getter asks the reader with a null fallback, gets a non-null path, skips the default and calls ResourceUtil.loadResource(AccountRQLCapable.class, URIPath.NIL). The transaction type getter does the same with its own class.

What loadResource does with a nil path is not settled by these lines. Most probably it throws a ResourceException, because no resource stands behind that path, and then the entire update fails over a field the client did not mean to change. If it happens to return null instead, the getter already behaves as I want, but only by accident. In either case the meaning of nil belongs in this message, because this message is what writes it.

The result I want is a three-way reading of each reference. A field that was not sent gives the default. A field that holds URIPath.NIL gives null. Any other path is loaded as it is now. The first and third cases keep their present results, so an ordinary update that sends a real account, or leaves the account out, sees no difference.

With values: if generalLedgerAccount is URIPath.NIL and the caller passes an existing account as the default, the present lines hand the nil path to loadResource. The new lines return null and never attempt a lookup. If the field is absent and the default is that same existing account, the present lines return the account and so do the new ones. The null check comes first, so the absent case never reaches the nil comparison at all.

I consider returning defaultValue for nil as well, since that would be the smallest change, and I reject it. A caller that passes the currently stored account as the default would then quietly keep it after the client had asked for none. That exchanges a probable error for a silent loss of the client's intent, which is worse. Null is also exactly what the read setters accept for "no account" and "no type", so the value survives the trip in both directions.

Changing the read side is the other obvious route: it could leave the column unset rather than write nil. The comment beside the setter says the nil path is written precisely to avoid an unset column, and both read columns are declared with true where the update fields use false. Clients may also depend on seeing the nil path. I leave what goes over the wire alone and teach the update side to understand it.

One ambiguity remains after the getters are fixed. A caller that passes null as the default receives null both for a field that was not sent and for one that was cleared. Those are different instructions: leave it alone, or remove it. I know that the update code has a separate clearCarriedForward step that takes the message and the configuration, so this distinction probably matters there. Each reference therefore gets its own query that is true only when the nil path was actually sent.

The nil test is needed in four methods, so it lives in one small private method, isNilReference. It calls equals on URIPath.NIL rather than on the value, which makes an absent field, read as null, come out as not cleared without any further check. I use equals rather than an identity comparison because a path parsed from a request is probably a fresh object. It still has to be checked that a parsed nil path equals the constant; if URIPath does not define that, this method is the single place to adjust.

I am tempted to fold both getters into one generic method taking the resource class, but I keep the two loadResource calls where they are. The type bound that loadResource puts on its class argument would have to be repeated on such a method, and the gain would be a couple of lines. Two short getters with the same shape are easy to compare and carry no such risk.

For compatibility, getGeneralLedgerAccount and getGeneralLedgerAccountTransactionType keep their names, parameter types and declared exception. I mark their results and default parameters as Nullable, an annotation already in use on the read setters, because null is now a documented answer even when the default is not null. The update and applyTransactionTypeToAccount methods that receive this message still compile as they stand.

The behavioural risk sits with a caller that passes a non-null default and assumes the result is never null. Until now a nil path probably ended in an exception before such code ran; now null reaches it. That is the correct signal, but whoever applies the update has to be checked for dereferencing the account or the type without looking. Sending nil for one reference says nothing about the other, and I do not make clearing the account imply clearing the type, since that decision belongs to the code that applies the message.

Several comments would become false or incomplete otherwise. The description at the top says every update getter resolves URIs through loadResource, which no longer holds for the nil path. The note above the update fields speaks only of fields that were not sent. The comments at the two read setters should say that the update side depends on the nil value they write, so that nobody changes one half alone.

Tests should pin down the three cases for each reference separately: absent returns the very default passed in, URIPath.NIL returns null even with a non-null default, and a real path still returns the loaded resource. For the queries, only the nil case may be true; absent and real paths must both give false. The most valuable test goes round the loop: write null through the read setter, feed the resulting path to an update, and expect null with the cleared query true. It should parse the path from its transmitted form, because that also settles the equality question.

@@ -4,8 +4,10 @@
  * one ResponseWriter with two nested containers, and each container owns one URI column. Read
  * builds the column list from the containers and its own flag, declares it on the writer in its
  * constructor, and its setters later write values into that layout. Update checks columns and
- * single-row input when it is constructed. Each Update getter returns the sent value, resolving
- * URIs through ResourceUtil.loadResource, or the caller's default when the value is absent.
+ * single-row input when it is constructed. Each Update getter returns the sent value, or the
+ * caller's default when the value is absent. URIs are resolved through ResourceUtil.loadResource,
+ * except for URIPath.NIL: Read writes it for a missing account or transaction type, so Update
+ * takes it as a cleared reference and returns null without a lookup.
  */
 package com.calnolio.summa.database.model.financial.rql.financialpositionmodel._message;
 
@@ -124,6 +126,7 @@
              */
             public void setAccountRQLCapable(@Nullable AccountRQLCapable value) {
                 // A null account is written as URIPath.NIL instead of leaving the column unset.
+                // Update.getGeneralLedgerAccount turns NIL back into null, so both must agree.
                 responseWriter.setData(generalLedgerAccount, value == null ? URIPath.NIL : value.getPath());
             }
 
@@ -152,7 +155,8 @@
              * Sets the general ledger account transaction type.
              */
             public void setPostingTransactionTypeRQLCapable(@Nullable PostingTransactionTypeRQLCapable value) {
-                // A null transaction type likewise becomes URIPath.NIL.
+                // A null transaction type likewise becomes URIPath.NIL, which
+                // Update.getGeneralLedgerAccountTransactionType turns back into null.
                 responseWriter.setData(generalLedgerAccountTransactionType, value == null ? URIPath.NIL : value.getPath());
             }
 
@@ -173,7 +177,8 @@
     public static class Update implements Request {
         /**
          * All three fields use false, and every getter below accordingly takes a default for a
-         * field that was not sent.
+         * field that was not sent. The two URI fields may also be sent as URIPath.NIL, which is
+         * not the same as leaving them out: it clears the reference.
          */
         private static final DataField<URIPath> generalLedgerAccount = DataField.valueOf("generalLedgerAccount", URIPath.TYPE, false);
         private static final DataField<Bool> isFixedTransactionType = DataField.valueOf("isFixedTransactionType", Bool.TYPE, false);
@@ -194,14 +199,39 @@
         }
 
         /**
-         * Gets general ledger account.
-         */
-        public AccountRQLCapable getGeneralLedgerAccount(AccountRQLCapable defaultValue) throws ResourceException {
+         * Gets general ledger account. A request can express three cases:
+         * <ul>
+         * <li>the field is absent: defaultValue is returned,</li>
+         * <li>the field is URIPath.NIL: the account is cleared and null is returned,</li>
+         * <li>the field is any other path: the account behind it is loaded.</li>
+         * </ul>
+         *
+         * @param defaultValue the account to return when the field was not sent, may be null
+         * @return the account, or null if it was cleared or if a null default applies
+         * @throws ResourceException if the field cannot be read or the account cannot be loaded
+         */
+        @Nullable
+        public AccountRQLCapable getGeneralLedgerAccount(@Nullable AccountRQLCapable defaultValue) throws ResourceException {
             URIPath value = requestReader.getData(generalLedgerAccount, null);
-            // The account URI is resolved only when present; otherwise defaultValue is returned
-            // without a lookup.
+            // An absent account leaves the decision to the caller, without a lookup.
             if (null == value) return defaultValue;
-            else return ResourceUtil.loadResource(AccountRQLCapable.class, value);
+            // There is no resource behind NIL, so it must not reach loadResource. The default is
+            // not used either, as that would undo the clearing.
+            if (isNilReference(value)) return null;
+            return ResourceUtil.loadResource(AccountRQLCapable.class, value);
+        }
+
+        /**
+         * Indicates if the general ledger account was explicitly sent as empty. This separates a
+         * cleared account from an absent one when getGeneralLedgerAccount is called with a null
+         * default and returns null for both.
+         *
+         * @return true only if the field was sent as URIPath.NIL
+         * @throws ResourceException if the field cannot be read
+         */
+        public boolean isGeneralLedgerAccountCleared() throws ResourceException {
+            URIPath value = requestReader.getData(generalLedgerAccount, null);
+            return isNilReference(value);
         }
 
         /**
@@ -221,14 +251,39 @@
         }
 
         /**
-         * Gets general ledger account transaction type.
-         */
-        public PostingTransactionTypeRQLCapable getGeneralLedgerAccountTransactionType(PostingTransactionTypeRQLCapable defaultValue) throws ResourceException {
+         * Gets general ledger account transaction type. A request can express three cases:
+         * <ul>
+         * <li>the field is absent: defaultValue is returned,</li>
+         * <li>the field is URIPath.NIL: the type is cleared and null is returned,</li>
+         * <li>the field is any other path: the transaction type behind it is loaded.</li>
+         * </ul>
+         *
+         * @param defaultValue the type to return when the field was not sent, may be null
+         * @return the transaction type, or null if it was cleared or if a null default applies
+         * @throws ResourceException if the field cannot be read or the type cannot be loaded
+         */
+        @Nullable
+        public PostingTransactionTypeRQLCapable getGeneralLedgerAccountTransactionType(@Nullable PostingTransactionTypeRQLCapable defaultValue) throws ResourceException {
             URIPath value = requestReader.getData(generalLedgerAccountTransactionType, null);
-            // Same pattern as getGeneralLedgerAccount: a missing type returns defaultValue without
-            // calling loadResource.
+            // Same pattern as getGeneralLedgerAccount: neither an absent nor a cleared type calls
+            // loadResource, and only the absent one returns defaultValue.
             if (null == value) return defaultValue;
-            else return ResourceUtil.loadResource(PostingTransactionTypeRQLCapable.class, value);
+            if (isNilReference(value)) return null;
+            return ResourceUtil.loadResource(PostingTransactionTypeRQLCapable.class, value);
+        }
+
+        /**
+         * Indicates if the general ledger account transaction type was explicitly sent as empty.
+         * This separates a cleared type from an absent one when
+         * getGeneralLedgerAccountTransactionType is called with a null default and returns null
+         * for both.
+         *
+         * @return true only if the field was sent as URIPath.NIL
+         * @throws ResourceException if the field cannot be read
+         */
+        public boolean isGeneralLedgerAccountTransactionTypeCleared() throws ResourceException {
+            URIPath value = requestReader.getData(generalLedgerAccountTransactionType, null);
+            return isNilReference(value);
         }
 
         /**
@@ -249,6 +304,14 @@
             columns.add(generalLedgerAccountTransactionType);
         }
 
+        /**
+         * Recognises the path that Read writes for a missing reference. An absent field, read as
+         * null, is not a nil reference.
+         */
+        private static boolean isNilReference(@Nullable URIPath value) {
+            return URIPath.NIL.equals(value);
+        }
+
         private static ResourceException passThroughException(ResourceException e) {
             return e;
         }
